The CA index is harder to read than it should be. Building it uses raw Map and Set types with a manual look-up, null check and put for each subject. The issuer search runs an endless loop with breaks and a shared variable that is quietly reset to null. I want both written in plain, typed Java with the same results, so the matching logic is easy to review.

The constructor puts each CA into a map keyed by its subject principal. It declares `certsBySubject` as a raw `Map` and each bucket as a raw `Set`. For every certificate it fetches the bucket, creates and stores a fresh `LinkedHashSet` when that is null, then adds the certificate. The raw types compile only with unchecked warnings, and the assignment to the typed `certsByIssuer` field hides any mismatch. The get, test and put steps are exactly what `Map.computeIfAbsent` does in one call. A typed `Map<X500Principal, Set<X509Certificate>>` with `computeIfAbsent(subject, s -> new LinkedHashSet<>())` gives the same `LinkedHashMap` in the same key order and the same insertion-ordered, de-duplicating buckets. The comment about shared subjects stays true. The `checkNotNullExpressionValue` guard stays where it is, so a null subject still fails the same way before it reaches the map.

`findByIssuerAndSignature` walks the candidate set with an explicit `Iterator` inside `while (true)`. The loop exits either by setting `next` to null when the iterator runs dry, or by breaking after a successful `verify`. Then `next` is returned. The result is right, but you have to trace both exits to see that `next` is the verified CA or null. A for-each loop that returns the candidate right after `verify` succeeds, and returns null after the loop, says the same thing directly. An exception from `verify` or from `getPublicKey` is still caught and the next candidate is tried, because the return sits after the call inside the same try. The comment that says `next` ends as null becomes false, so I reword it to say the search moves on to the next candidate. I also rename the local `iterable` to `candidates`. Once the explicit iterator is gone, `java.util.Iterator` is no longer used, so its import goes too.

I could have kept the iterator and only swapped the `while (true)` for a `while (it.hasNext())` with a result variable. That still needs a mutable variable and a break, and it would not remove the import. The early return is the simplest shape.

Take two distinct CAs A and B that share subject S, passed as (A, B). Both old and new constructors build {S -> [A, B]}. Passing (A, A) stores [A] once in both versions. Now take a certificate whose issuer is S and that is signed by B's key. Under the present lines, `next` is A, verify throws, `next` becomes B, verify succeeds and B is returned. The new loop tries A, catches, tries B and returns B. For a certificate from S signed by neither key, the old code ends with `next = null` and the new code reaches `return null`. An unknown issuer still returns null from the bucket look-up in both.

A test should pin down four things. When several candidates share one subject, the first CA in argument order whose key verifies is returned. Null is returned when no key verifies and when the issuer is unknown. Duplicate CAs collapse into one entry, so indexes built from (A, A) and (A) are equal.

@@ -7,7 +7,6 @@
 package net.talrarel;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -26,47 +25,35 @@
 
     public TrustRootIndex(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
-        Map certsBySubject = new LinkedHashMap();
+        Map<X500Principal, Set<X509Certificate>> certsBySubject = new LinkedHashMap<>();
         for (X509Certificate caCert : caCerts) {
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
-            Set set = (Set) certsBySubject.get(subjectX500Principal);
             // Several CAs may share one subject. They are kept in one set in argument order, and
             // equal certificates are stored once.
-            if (set == null) {
-                set = new LinkedHashSet();
-                certsBySubject.put(subjectX500Principal, set);
-            }
-            set.add(caCert);
+            certsBySubject.computeIfAbsent(subjectX500Principal, subject -> new LinkedHashSet<>()).add(caCert);
         }
         this.certsByIssuer = certsBySubject;
     }
 
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
-        X509Certificate next;
         Intrinsics.checkNotNullParameter(cert, "cert");
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
-        Set<X509Certificate> iterable = this.certsByIssuer.get(issuerX500Principal);
-        if (iterable == null) {
+        Set<X509Certificate> candidates = this.certsByIssuer.get(issuerX500Principal);
+        if (candidates == null) {
             return null;
         }
-        Iterator<X509Certificate> it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
+        for (X509Certificate candidate : candidates) {
             try {
                 // Any verify failure, such as a wrong key or an unsupported algorithm, is
-                // swallowed and the next candidate is tried. If none verifies, next ends as null.
-                cert.verify(next.getPublicKey());
-                break;
+                // swallowed and the next candidate is tried.
+                cert.verify(candidate.getPublicKey());
+                return candidate;
             } catch (Exception ignored) {
             }
         }
-        return next;
+        return null;
     }
 
     public boolean equals(Object obj) {
